The library tooltip has a fixed height, and its title, body and button share the space at the bottom. With a large system font or a long translation, the text can use up that space, so the button is squeezed or vanishes. That button is the only thing in the tooltip that triggers the dismiss callback, so the user may be left with no way to close it from there.

The button should always keep its full height, and all of the text should still be readable when it is too long. When everything fits, the tooltip should look as it does today.

The tooltip stacks a title, a body and a PrimaryButton in one Column that is pinned to the bottom, 32dp above the edge. The tooltip is 391dp tall, so the column can never have more than 359dp. All three children are plain, unweighted children. A Column measures those in order and hands each one whatever height the earlier ones left. The button comes last, so it is the one that pays when the text grows.

That is the wrong child to sacrifice. The function's own comment says the tooltip never hides itself and that onDismiss is wired only to the button. If the button is squashed to nothing, the tooltip offers no dismissal at all. Whether the caller has another route, such as closing on an outside tap, depends on how it shows the popup and still has to be checked. The tooltip should not rely on it. Text size follows the user's font scale and the strings come from resources, so neither height is under this composable's control.

Take an enlarged font where the title needs 80dp and the body, with its 8dp gap, needs 268dp, and suppose the button asks for 72dp. Under the present lines the text takes 348dp and leaves 11dp of the 359dp, so the button is offered 11dp instead of 72dp. With the new structure the button gets its 72dp first, and the text is given the remaining 287dp as a viewport. Its 348dp of content then scrolls over a range of 61dp, and nothing is lost.

At an ordinary size, say 32dp of title and 68dp of body with its gap, the text needs 100dp. Together with the same button that makes 172dp, well under 359dp. Both versions give the text 100dp and the button 72dp, and the group sits at the same place above the bottom edge. This case matters most for the look of the tooltip, and it is why the text block must not claim all the spare height. With weight(1f) alone it would fill the column and push the title up to the top of the available area, over the background. Passing fill = false lets it stay at its natural height and treats the weight only as an upper limit.

So I put the two RayoText calls in an inner Column that carries the weight and a verticalScroll, and I leave the button as a direct child of the outer one. A Column measures unweighted children before weighted ones, which gives the button priority without any measuring code of my own. Making the whole outer column scroll would be simpler, but the button could then start out below the visible part, and the user would have to discover that it is there. Cutting the text off with a line limit would protect the button at the cost of the message. Letting the tooltip grow would stretch the background and alter its placement.

The inner column needs to repeat the horizontal centring, because the outer alignment no longer reaches the texts directly. I also make it fill the width, so that a drag beside a short line of text still scrolls. The 8dp gap above the body moves along with it and scrolls as part of the content. The weight needs a bounded height to work against, and the fixed tooltip height provides one. If a short window hands the tooltip less than 391dp, the text viewport shrinks and the button still goes first.

The signature stays as it is, so callers have nothing to adapt. The only visible difference is in the overflow case, where the text is clipped to its viewport and can be dragged. The comments on the file, the function and the column should state this, since the order of measurement is easy to undo by accident.

A Compose UI test should pin down two cases. With a high font scale, the button should have the same height as at the default scale, a click on it should call onDismiss once, and the end of the body should be reachable by scrolling. At the default scale with short strings, the title, body and button should keep their present positions.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size tooltip: a stretched background drawable with a title, body text and a single
- * dismiss button stacked at its bottom. It also supplies a PopupPositionProvider that places a
+ * dismiss button stacked at its bottom. The title and body scroll when they do not fit above the
+ * button. It also supplies a PopupPositionProvider that places a
  * popup just below an anchor. That popup's right edge sits 15dp beyond the anchor's right edge.
  * The tooltip always uses the light colour palette whatever the surrounding theme. Hiding the
  * tooltip is left to whoever handles onDismiss.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -43,6 +46,9 @@
 /**
  * The tooltip never hides itself. onDismiss is only wired to the button, so the caller must stop
  * showing it.
+ *
+ * Since the button is the only way to dismiss from here, it always keeps its full height. Text that
+ * is too tall, e.g. at a large font scale, scrolls above it.
  */
 @Composable
 fun MyLibraryTooltip(
@@ -67,7 +73,7 @@
             // The padding is applied before fillMaxWidth, so the column is 287 − 2×24 = 239dp
             // wide. It wraps its content height and is pinned to the bottom. The text therefore
             // stacks upward from 32dp above the bottom edge, and the space above shows only the
-            // background.
+            // background. The tooltip is 391dp tall, so the column gets at most 391 − 32 = 359dp.
             Column(
                 modifier = Modifier
                     .padding(
@@ -82,19 +88,30 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                RayoText(
-                    text = stringResource(StringRes.my_library_tooltip_title),
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.heading.medium,
-                    color = AppTheme.colors.neutral1000to0,
-                )
-                RayoText(
-                    text = stringResource(StringRes.my_library_tooltip_body),
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.body.medium,
-                    modifier = Modifier.padding(top = AppTheme.spacing.spacing8),
-                    color = AppTheme.colors.neutral1000to0,
-                )
+                // The unweighted button is measured before this weighted column, so the text only
+                // gets the height the button leaves. fill = false keeps the text at its natural
+                // height when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    RayoText(
+                        text = stringResource(StringRes.my_library_tooltip_title),
+                        textAlign = TextAlign.Center,
+                        style = AppTheme.typography.heading.medium,
+                        color = AppTheme.colors.neutral1000to0,
+                    )
+                    RayoText(
+                        text = stringResource(StringRes.my_library_tooltip_body),
+                        textAlign = TextAlign.Center,
+                        style = AppTheme.typography.body.medium,
+                        modifier = Modifier.padding(top = AppTheme.spacing.spacing8),
+                        color = AppTheme.colors.neutral1000to0,
+                    )
+                }
                 PrimaryButton(
                     text = stringResource(StringRes.cool),
                     onClick = onDismiss,
